Looking up which screen an activity opened loses information. When a test asks for one screen, every intent queued before it for other screens is read and thrown away, so asking afterwards for one of those screens fails with "was not started", even though it was. Launching the app has a related flaw: it takes whatever the launcher screen starts first and builds MainActivity from that intent, whatever screen it was meant for. Lookups should find the wanted screen regardless of order, keep the others for later lookups, and launching should wait for the intent that actually opens MainActivity.

The helper `started` pulls intents off the activity's shadow queue with `getNextStartedActivity()` until one has a component whose class name equals the screen's name. That queue is destructive: every intent read is gone from the shadow. So any intent for a different screen that was queued ahead of the wanted one is consumed and dropped. After that the activity has, as far as the tests can tell, never started that screen.

For example, suppose `main` starts ActivityNotification and then ActivityInfo. Today `started(main, ActivityInfo.class)` reads the ActivityNotification intent, discards it, and returns the ActivityInfo one. A later `started(main, ActivityNotification.class)` finds an empty queue and throws "ActivityNotification was not started". The result depends on the order in which a test asks, not on what the app did. Some tests already look up more than one screen, so this trap is real.

`start()` has the same blind spot from the other side. It waits until the splash activity's queue yields anything and hands that intent to `Robolectric.buildActivity(MainActivity.class, next[0])`. If the launcher screen first opens something other than MainActivity, the test gets a MainActivity built from another screen's intent, with the wrong extras, and nothing complains. The class comment even says "then whatever it starts", which describes the flaw rather than the goal.

The fix I want is one lookup that both places share. It first searches the intents already read from this activity but not yet claimed. Then it reads the shadow queue, returning the first match and setting aside everything else it reads. It returns null when nothing matches yet. `started` keeps its signature and message: it throws the same AssertionError when the lookup returns null. `start()` uses the lookup with MainActivity inside its existing `waitFor`, so it keeps idling the looper until the splash has really started MainActivity. Any other intents the splash started stay available.

To hold the set-aside intents I keep a static map from activity to a list, oldest first, in a `WeakHashMap`. Robolectric runs all tests in one JVM and each test builds fresh activities. Weak keys let finished tests' activities and their intents go away without a reset hook. Activity uses identity equality, which is exactly the key semantics needed. I considered simply draining the whole queue into the list each time. But reading only until the match leaves later intents in the shadow itself, so code that reads `getNextStartedActivity()` directly after a lookup still sees what it saw before. A shared match check keeps the null-component guard and the class-name comparison identical to today's.

Edge cases: an intent without a component is still never a match, and it is kept rather than dropped. That is harmless. If a screen was started twice, the first lookup returns the earlier intent and the second lookup returns the later one, both as now. In `start()`, if the splash never opens MainActivity, the loop now ends with waitFor's "timed out" rather than building MainActivity from an unrelated intent. That is a difference a caller can notice, and it is the intended one. Because `waitFor` calls the lookup repeatedly, each pass keeps the non-matching intents it reads, so nothing is lost between polls.

Beyond the new helper and field, the imports need `ArrayList`, `Iterator`, `Map` and `WeakHashMap`. The class comment should say that launch continues with the MainActivity the launcher screen starts. The Javadoc of `started` should say that intents for other screens stay available. Public names and signatures stay as they are, so every existing caller compiles and gets the same intent for a single lookup.

A test should pin down the order independence. Have an activity start two screens A then B, call `started` for B, then for A, and expect both intents with their extras. It should also check that `started` for a screen never started still throws with the screen's simple name. For launch, a launcher screen that starts another screen before MainActivity should still yield a MainActivity built from its own intent.

@@ -12,14 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android does: the manifest's LAUNCHER activity first, then whatever it
- * starts. Used by the tests and by LaunchApp, the README's start command.
+ * Starts the app as Android does: the manifest's LAUNCHER activity first, then the MainActivity
+ * it starts. Used by the tests and by LaunchApp, the README's start command.
  */
 public class Launch {
+
+    /** Intents read from an activity while looking for another screen, oldest first. */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
 
     public static MainActivity start() throws Exception {
         newProcess();
@@ -29,7 +36,7 @@
         Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = take(splash, MainActivity.class)) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -43,14 +50,39 @@
         manual.set(null, null);
     }
 
-    /** The intent with which the activity started the given screen. */
+    /**
+     * The intent with which the activity started the given screen. Intents for other screens
+     * met on the way stay available to later calls.
+     */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+        Intent intent = take(from, screen);
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started");
+        }
+        return intent;
+    }
+
+    /** The first intent with which the activity started the given screen, or null if none yet. */
+    private static Intent take(Activity from, Class<? extends Activity> screen) {
+        List<Intent> kept = unclaimed.computeIfAbsent(from, activity -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, screen)) {
+                it.remove();
                 return intent;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (opens(intent, screen)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The text of the screen's TextView with this id. */
